When a cashier page comes up with broken styling or stale text, the log is the first place to look, but the offline resource messages do not help much. Each is phrased differently, and a matched link whose local file is missing or empty leaves no line saying so. Malformed links and reported links outside the cashier address leave none either. Please give these messages one consistent English wording that states the outcome and, where nothing was served, the reason. The Chinese comments here should be in English too. What gets served and reported must stay the same.

The messages in this object are developer-facing text, and today they do not fit together. One reads "url = … subPath = …", the next "try to locate file path …", and the last "load from native resource url = … file = …". They share no common phrase to search for, so following one request means knowing three unrelated wordings. The comments have the same problem, because some are Chinese and others are English.

The larger gap is in the failure cases. When a link matches but the file cannot be used, the code falls out of two nested if statements and calls reportUrlMatchedButFileNotFound. The last log line is then still "try to locate file path …", which sounds as if work were in progress. The conditions distinguish a path outside the unzip directory, a missing file, something that is not a regular file, and an empty file. That distinction is lost as soon as the conditions have been evaluated.

Take a link whose path is /pay/js/app.js, with /pay/ as rootPathWithoutFileName, so that subPath is js/app.js. If that file exists with length 0, the present code logs the url with its subPath, then the file path, and nothing more. With the new wording the log continues with "offline resource missed: file = …, reason = file is empty", where the file value is the full local path. If the file does not exist, the reason reads "file does not exist". A developer can then tell a bad unpack from a package that never contained the file.

For the same link with a non-empty file, the present code logs "load from native resource url = …" before it opens the stream. The new text is "offline resource served: url = …, file = …", and I write it only once FileInputStream has been constructed. The word "served" is a claim about an outcome, so it should not appear if opening the file throws. In that case the log shows the lookup line followed by the exception, which is the truth.

I want one small function, offlineText, to build the shape "offline resource <outcome>: <details>". Editing the existing string literals by hand would be shorter, but the next person to add a message would probably drift away from the wording again. Passing name and value pairs keeps the separators identical everywhere. The function only builds a string, so each call site still chooses logD or logI, and the existing messages keep their levels.

For the reasons, I considered leaving the nested conditions alone and working out an explanation after the failure. That would evaluate the file checks twice, and the explanation could disagree with the decision if the file changed in between. Instead findMissReason makes the decision and supplies the words together, and null means that the file can be served. Its branches keep the present order: inside the directory, exists, is a regular file, has content. An exception from any of them still leaves through the same try block before anything is reported.

A matched link with an empty subPath deserves a line of its own. Today the log shows "subPath = " with nothing after it, and the reader has to work out what that means. Such a link is still neither loaded nor reported, but the log now adds "offline resource ignored" with the reason that no file path follows the cashier root. I chose that phrasing because subPath is also empty when the path ends exactly at the root, so saying that the root is absent would sometimes be wrong.

For links outside the cashier address, I put the message inside reportNotMatchedUrl, next to the report itself. The log then speaks exactly when an event is sent. Links without a file extension are not reported, and they stay silent in the log as well, since a line for each of them would bury the useful ones. I also leave the disabled case without a message for that reason, and only translate its comment. The class comment states both exceptions so that silence is not mistaken for a fault.

The MalformedURLException handler currently contains only a "nothing todo" comment, and its variable name is misspelled. Returning null there is still right, because CashierWebViewClientWrapper calls interceptor for web requests and a null result probably lets the WebView load the link itself. The log should nevertheless say that the url is malformed. I use logD and not logE here, because the code already treats this case as harmless.

Nothing changes in the contract of interceptor: its signature, the MIME type and encoding passed to WebResourceResponse, and the two report calls are as before. On a miss I make the report first and write the message afterwards, so the event does not depend on the text. What does change is the wording of the existing log lines. If some log filter searches for "try to locate file path" or "load from native resource", it has to be adapted, and that still needs checking outside this object.

A test should pin down the behaviour around the wording more than the wording itself. With a temporary unzip directory, a non-empty file should give a response, while an absent file, a directory and an empty file should each give null and exactly one file-not-found report. If the log functions can be captured, the same cases should show one "missed" line with three different reasons. A matched link that ends at the root should give null, no report, and one "ignored" line.

@@ -24,9 +24,14 @@
 import java.net.URL
 
 /**
- * 收银台的离线资源处理
+ * Offline resource handling for the cashier.
  *
- * 对于以收银台地址开头的链接会拦截，并尝试从本地解压目录加载。
+ * Links that start with the cashier address are intercepted and loaded from the local unzip
+ * directory where possible.
+ *
+ * Apart from exceptions, log messages read "offline resource <outcome>: <details>". The outcome is
+ * "matched", "lookup", "served", "missed" or "ignored". Links without a file extension outside the
+ * cashier address, and all links while native loading is off, are passed over without a message.
  */
 object ResourceInterceptor {
     private var unzipDir: File? = null // unzip path
@@ -36,6 +41,15 @@
             url,
             CashierOfflineNotMatchType.TYPE_URL_NOT_MATCHED
         )
+        logD(offlineText("ignored", "url" to url, "reason" to "url is outside the cashier address"))
+    }
+
+    /** Builds the wording shared by all log messages of this object. */
+    private fun offlineText(outcome: String, vararg details: Pair<String, String>): String {
+        return details.joinToString(
+            separator = ", ",
+            prefix = "offline resource $outcome: "
+        ) { (name, value) -> "$name = $value" }
     }
 
     private fun reportUrlMatchedButFileNotFound(url: String) {
@@ -55,9 +69,20 @@
         return target.path.startsWith(base.path.trimEnd(File.separatorChar) + File.separator)
     }
 
+    /** Says in words why [file] cannot be served from [dir], or returns null if it can be. */
+    private fun findMissReason(dir: File?, file: File): String? {
+        return when {
+            !isInsideDir(dir, file) -> "path is outside the unzip directory"
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            file.length() <= 0 -> "file is empty"
+            else -> null
+        }
+    }
+
     fun interceptor(context: Context, strUrl: String): WebResourceResponse? {
         if (!CashierManagerDelegate.instance.enableNativeResourceLoading) {
-            //没有适配离线，不要拦截
+            // The cashier is not set up for offline loading, so do not intercept.
             return null
         }
         // Resolved once from the first caller's context and reused on every later call.
@@ -74,35 +99,35 @@
                 // is looked up under unzipDir. If the root does not occur in the path, subPath is
                 // empty, and nothing is loaded or reported.
                 val subPath = path.substringAfter(rootPathWithoutFileName, "")
-                logD("url = ${strUrl} subPath = $subPath")
+                logD(offlineText("matched", "url" to strUrl, "subPath" to subPath))
                 if (subPath.isNotEmpty()) {
-                    //get content
                     val file = File(unzipDir, subPath)
-                    logI("try to locate file path ${file.path}")
-                    if (isInsideDir(unzipDir, file) && file.exists() && file.isFile) {
-                        if (file.length() > 0) {
-                            logD("load from native resource url = $strUrl file = ${file.path}")
-                            val mimeTypeFromUrl = MimeTypeMapUtils.getMimeTypeFromUrl(strUrl)
-                            val inputStream =
-                                FileInputStream(file)
-                            // The open file stream is handed to the response and is not closed
-                            // here.
-                            return WebResourceResponse(mimeTypeFromUrl, "", inputStream)
-                        } //内容有问题
+                    logI(offlineText("lookup", "file" to file.path))
+                    val missReason = findMissReason(unzipDir, file)
+                    if (missReason == null) {
+                        val mimeTypeFromUrl = MimeTypeMapUtils.getMimeTypeFromUrl(strUrl)
+                        val inputStream = FileInputStream(file)
+                        logD(offlineText("served", "url" to strUrl, "file" to file.path))
+                        // The open file stream is handed to the response and is not closed here.
+                        return WebResourceResponse(mimeTypeFromUrl, "", inputStream)
                     }
-                    // 匹配到链接但本地文件不存在或为空
+                    // The link matched, but there is no usable local file for it.
                     reportUrlMatchedButFileNotFound(strUrl)
+                    logI(offlineText("missed", "file" to file.path, "reason" to missReason))
+                } else {
+                    val reason = "no file path follows the cashier root"
+                    logD(offlineText("ignored", "url" to strUrl, "reason" to reason))
                 }
             } else {
-                // 没有匹配到的 有扩展名的文件需要上报
                 if (MimeTypeMapUtils.getFileExtensionFromUrl(strUrl).isNotBlank()) {
                     // Only unmatched URLs with a file extension are reported, so extensionless
                     // requests are skipped.
                     reportNotMatchedUrl(strUrl)
                 }
             }
-        } catch (invalfidUrl: MalformedURLException) {
-            // nothing todo
+        } catch (invalidUrl: MalformedURLException) {
+            // Harmless: a link that cannot be parsed is simply not served from here.
+            logD(offlineText("ignored", "url" to strUrl, "reason" to "url is malformed"))
         } catch (e: Exception) {
             logE(e)
         }
